Mascot lines stored under a trailing name are only ever looked up in the bucket whose second column is 3. Rows in the settings file with any other second-column value are loaded but can never be picked. Callers need to pick by name from a chosen bucket as well.

When a group loads, every row of that group with more than three columns goes into `byName`. The outer key is the row's second column and the inner key is each trailing name. `pickByName`, however, fixes `typeKey` to 3, and `pickMascot` only forwards a name and a group id. Any name row whose second column is not 3 is parsed, indexed and held in memory for the life of the process, yet no lookup can reach it. The existing comment in `pickByName` already says so. The data format clearly treats that column as a type for name rows, so the gap is in the lookup and not in the file.

I want to keep every current call working exactly as today. Mascot calls `pickMascot(header, data.commentIndex)` and expects the bucket-3 behaviour. So I leave the two-argument `pickMascot` and one-argument `pickByName` in place. The old `pickByName` becomes a thin call into a new `pickByName(name, type)` with 3. I also add a `pickMascot(mascotName, groupId, typeKey)` on the manager that does the same loaded-group check and passes the type through. I considered making the fixed 3 a setting on the group, but that would be shared state for something that belongs to each call. An extra argument is clearer and keeps the existing methods unchanged.

The typed lookup keeps the two-level check on both the type bucket and the name. An unknown type therefore returns null rather than throwing, and an unloaded group still returns null from the manager. Nothing in loading changes. The comment in `pickByName` that says other buckets are never reached would become false, so it is replaced by one that says lookups without a type read bucket 3.

For example, take group 7 with the rows "7,5,hello,wave" and "7,3,hi,a". Today `pickMascot("wave", 7)` returns null because bucket 3 has no "wave", and nothing else can reach that row. With the new method, `pickMascot("wave", 7, 5)` returns the "hello" entry. `pickMascot("a", 7)` and `pickMascot("a", 7, 3)` both return "hi". `pickMascot("a", 7, 5)` returns null because bucket 5 holds no "a". A test should pin down exactly these four results.

@@ -58,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Same as pickMascot, but reads the name bucket whose second column equals typeKey instead of
+     * the fixed bucket 3. Returns null for an unloaded group, an unknown type or an unknown name.
+     */
+    public MascotState pickMascot(String mascotName, int groupId, int typeKey) {
+        if (this.groups.containsKey(groupId)) {
+            return (this.groups.get(groupId)).pickByName(mascotName, typeKey);
+        }
+        return null;
+    }
+
     public MascotState pickMascotById(int groupId, int mascotId) {
         // Same guard as pickMascot; id lookups reach only the rows that had exactly three columns.
         if (this.groups.containsKey(groupId)) {
@@ -129,9 +140,16 @@
         }
 
         public MascotState pickByName(String name) {
-            // Name lookups only ever read the bucket whose second column is 3. Rows with any other
-            // value in that column are stored but never reached through this method.
-            Integer typeKey = 3;
+            // Lookups without a type read the bucket whose second column is 3.
+            return pickByName(name, 3);
+        }
+
+        /**
+         * Reads the name bucket whose second column equals type, so rows stored under any
+         * second-column value can be reached.
+         */
+        public MascotState pickByName(String name, int type) {
+            Integer typeKey = type;
             // Both levels are checked, so a missing type bucket or a missing name returns null
             // instead of throwing.
             if (byName.containsKey(typeKey) && byName.get(typeKey).containsKey(name)) {
